A screenshot of the current screen can only be shared by email today. Facebook, Twitter and other apps can only receive plain text, so there is no way to post a picture of the user's progress there.

Screenshots should be shareable to any app that accepts images, optionally with a caption. There should also be direct routes to Facebook and Twitter that behave like the existing text shares: open the app when it can take the image, otherwise offer a chooser.

Email screenshot sharing and all existing text, mail and SMS shares must keep working exactly as they do now.

Right now `shareScreenshotToEmail` does everything in one method. It draws the decor view into an ARGB_8888 bitmap, writes it as `screenshot.png` under a `screenshots` folder in the cache dir, and recycles the bitmap in a `finally`. It then turns the file into a content URI through `FileProvider` with `AUTHORITY` and builds an `ACTION_SEND` intent. That intent has type `image/png`, the app name as subject, the URI as `EXTRA_STREAM` and the read grant flag. Last, it adds a `mailto:` selector and launches a chooser titled "Send by email".

The capture and file-writing part has nothing to do with email, but it is locked inside the email method. Only the selector line and the chooser title, and arguably the subject, are email-specific.

For text the class already has a good pattern. `initShareFacebook` and `initShareTwiter` call `shareText` with a package name. `shareText` sets the package, checks `resolveActivity`, and either starts the target directly or clears the package and falls back to a chooser over every app taking `text/plain`.

Nothing like that exists for images. A caller that wants to send a screenshot somewhere other than email has to copy the whole capture block, FileProvider authority included. That is exactly the kind of duplication that drifts.

My plan is to split the existing method along the line that is already there.

The capture becomes a private method that returns the content URI. Its body is the same bitmap, directory, file and compress code as today. When the write fails, it returns null from the catch instead of a bare return. The `finally` still recycles the bitmap on both paths, so the existing comment ("nothing is shared, and the finally block still frees the bitmap") stays true: every caller checks for null and stops.

The intent construction becomes a second private helper taking the URI, a title and an optional caption. It sets type `image/png`, `EXTRA_SUBJECT` to the title, `EXTRA_STREAM` to the URI, `EXTRA_TEXT` to the caption only when it is not null, and the read grant flag.

`shareScreenshotToEmail` then reduces to four steps: capture, build with the app name as title and no caption, add the `mailto:` selector, and launch the chooser titled "Send by email".

I considered building the new image shares on top of `shareText`, by giving it a type parameter and an optional URI. I decided against it. It would mix two intent shapes in one method, and the text path has no stream extra or grant flag. Changing it risks the Facebook and Twitter text shares that QuotesActivity relies on.

I also considered parameterising `shareScreenshotToEmail` itself with a target package. That would break the no-argument call ChallengeLevelActivity makes. Keeping the public signature and adding new public methods is the compatible route.

The new public surface has three methods:
- `shareScreenshot(title, caption)` captures and opens a chooser over every app that accepts the PNG, titled with the given title.
- `shareScreenshotToFacebook(title, caption)` and `shareScreenshotToTwitter(title, caption)` mirror the text shares and delegate to a private image counterpart of `shareText`.

That counterpart captures the screenshot, builds the intent and sets the package. If `resolveActivity` finds an activity, it starts that activity directly. Otherwise it clears the package and starts a chooser titled with the title. This is deliberately the same decision `shareText` makes, so Facebook or Twitter not being installed degrades the same way for images as for text. I name the new Twitter method with the correct spelling. The existing `initShareTwiter` stays untouched because callers use that name.

The screenshot is captured before the package check, which means it is taken even when the target app is missing. That is what I want, because the fallback chooser needs the same URI. The cost is one bitmap and one file write, which the email path already pays every time.

The file name is still fixed, so each capture overwrites the previous `screenshot.png`. That is today's behaviour and I am not changing it here.

Edge cases:
- A null caption must mean no `EXTRA_TEXT` at all, not an empty extra. That is what keeps the email intent identical to the current one.
- The decor view still has to be laid out. With zero width or height, `createBitmap` throws `IllegalArgumentException` exactly as now. I keep that comment and behaviour rather than quietly swallowing it, since every screenshot share entry point now shares this path and callers currently get that exception.
- When the write fails, none of the three new entry points starts anything, which matches the email method.

On the grant flag: for the direct `startActivity` with a package set, the flag rides on the intent itself. The platform probably migrates `EXTRA_STREAM` into ClipData for `ACTION_SEND` there, so the target can read the URI. For the chooser paths the arrangement is the same as the current email share, which already passes a flagged `ACTION_SEND` into `createChooser`.

The `AUTHORITY` comment about `getUriForFile` throwing stays accurate. The call moves into the capture method unchanged.

Example, email path:
- Today, `shareScreenshotToEmail()` on a laid-out screen writes `cache/screenshots/screenshot.png` and launches a chooser titled "Send by email". The wrapped `ACTION_SEND` has type `image/png`, subject set to the `app_name` string, the FileProvider URI as stream, the read grant, and a `mailto:` selector.
- After the change, the same call produces the same intent. The helper sets the same type, subject and stream, skips `EXTRA_TEXT` because the caption is null, adds the same flag, and the email method adds the same selector and chooser title.

Example, Twitter fallback:
- Call `shareScreenshotToTwitter("Squat", "Day 5 done")` on a device without the Twitter package. Today there is no way to make this call at all.
- After the change, the screenshot is written, the intent gets package `com.twitter.android`, and `resolveActivity` returns null. The package is cleared and a chooser titled "Squat" opens over every app taking `image/png`, with `EXTRA_TEXT` "Day 5 done" and subject "Squat".
- With the package installed, the same intent goes straight to it without a chooser.

The file's header comment lists what the class can send and describes the package-with-fallback behaviour as belonging to `shareText` alone. Both become incomplete, so I rewrite it to mention image shares to Facebook, Twitter and any app, and the shared fallback.

The existing method's javadoc says it draws the screen and attaches it to an email. That now splits: the email method keeps the "attaches to an email" part, and the capture method gets the drawing-to-cache description plus its null return.

Tests should pin down several things:
- The email intent is unchanged: selector, subject, no text extra, grant flag.
- `shareScreenshot` wraps an `ACTION_SEND` of `image/png` carrying the caption in a chooser.
- The Facebook and Twitter routes start the target directly when it resolves.
- They fall back to a chooser with the package cleared when it does not.
- A failed write starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Starts share and email intents from the given Activity: a screenshot of the window sent as a PNG
- * email attachment, plain mail with subject and body, SMS, and text aimed at Facebook or Twitter.
- * Every method ends in startActivity, mostly through a chooser. shareText targets one package and
- * falls back to a chooser listing every app that accepts text when that package cannot take the
- * intent.
+ * by email, to Facebook or Twitter, or to any app that accepts images, plain mail with subject and
+ * body, SMS, and text aimed at Facebook or Twitter. Every method ends in startActivity, mostly
+ * through a chooser. shareText and shareImage target one package and fall back to a chooser listing
+ * every app that accepts text or images when that package cannot take the intent.
  */
 package vn.net.zalnenor.base.utility;
 
@@ -39,10 +39,36 @@
     }
 
     /**
-     * Draws this screen to a PNG in the cache dir (see res/xml/file_paths.xml) and attaches it to
-     * an email.
+     * Attaches a screenshot of this screen to an email.
      */
     public void shareScreenshotToEmail() {
+        Uri uri = captureScreenshot();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = buildImageIntent(uri, mActivity.getString(R.string.app_name), null);
+        // Offers email apps only.
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        mActivity.startActivity(Intent.createChooser(intent, "Send by email"));
+    }
+
+    /**
+     * Sends a screenshot of this screen, with an optional caption, through a chooser listing every
+     * app that accepts a PNG image.
+     */
+    public void shareScreenshot(String title, String caption) {
+        Uri uri = captureScreenshot();
+        if (uri == null) {
+            return;
+        }
+        mActivity.startActivity(Intent.createChooser(buildImageIntent(uri, title, caption), title));
+    }
+
+    /**
+     * Draws this screen to a PNG in the cache dir (see res/xml/file_paths.xml) and returns a
+     * content URI for it, or null when the file cannot be written.
+     */
+    private Uri captureScreenshot() {
         View view = mActivity.getWindow().getDecorView();
         // The decor view must already be laid out: with a width or height of 0, createBitmap
         // throws IllegalArgumentException.
@@ -59,23 +85,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // If writing fails nothing is shared, and the finally block still frees the bitmap.
-            return;
+            return null;
         } finally {
             // The pixels are no longer needed once they are in the file; the bitmap must not be
             // used after this.
             bitmap.recycle();
         }
 
-        Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, file);
+        return FileProvider.getUriForFile(mActivity, AUTHORITY, file);
+    }
+
+    /**
+     * Builds a send intent carrying the screenshot, with the caption as its text when one is given.
+     */
+    private Intent buildImageIntent(Uri uri, String title, String caption) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (caption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // Lets the receiving app read the content URI, which it could not open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Offers email apps only.
-        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-        mActivity.startActivity(Intent.createChooser(intent, "Send by email"));
+        return intent;
     }
 
     public void sendByMail(String subject, String content, String to) {
@@ -100,6 +133,14 @@
 
     public void initShareTwiter(String title, String content) {
         shareText(TWITTER_PACKAGE, title, content);
+    }
+
+    public void shareScreenshotToFacebook(String title, String caption) {
+        shareImage(FACEBOOK_PACKAGE, title, caption);
+    }
+
+    public void shareScreenshotToTwitter(String title, String caption) {
+        shareImage(TWITTER_PACKAGE, title, caption);
     }
 
     public void sendBySms(String content) {
@@ -128,4 +169,24 @@
             mActivity.startActivity(Intent.createChooser(intent, title));
         }
     }
+
+    /**
+     * Sends a screenshot to the app of that package when it can take it, else through a chooser
+     * listing every app that accepts a PNG image.
+     */
+    private void shareImage(String packageName, String title, String caption) {
+        Uri uri = captureScreenshot();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = buildImageIntent(uri, title, caption);
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        } else {
+            // Clears the package restriction so the chooser lists every app that accepts images.
+            intent.setPackage(null);
+            mActivity.startActivity(Intent.createChooser(intent, title));
+        }
+    }
 }
